The user POI list forgets which route type it is showing whenever the fragment is recreated, for example on rotation or after the process is restored. The type lives only in a plain field, so a recreated fragment falls back to type 0 and lists the wrong POIs, while the rest of the screen still reflects the user's earlier choice. The chosen route type should survive recreation, and a host should be able to create the fragment for a given route type in a way that survives recreation too. Creating the fragment the way it is done today must keep working.

The fragment keeps the route type it lists in a public int field, routeType, with no initializer, so it starts at 0. Nothing in the class writes it except isSelectable, which stores a new type and calls reload. loadItems passes this.routeType to NativeInterface.findUserPois together with a page size of 20 and the running poiOffset, so the field decides which POIs the user sees.

When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it its saved arguments and saved state. Plain fields are not carried over. For this class, routeType comes back as 0 after every recreation. The host creates the fragment with a bare new UserPoiFragment(), so no arguments exist either. Probably the host or the selector sets routeType on the field afterwards, and the user changes it through isSelectable. Either way, the value sits only in memory and is lost on rotation or process restore.

A concrete case shows the effect. Suppose the fragment shows type 3 and the user picks type 5, so isSelectable(5) stores 5 and reloads. After a rotation the new instance has routeType 0, and the first page request is findUserPois(0, 20, 0), so the list shows type 0 POIs. With the new code, onSaveInstanceState stores 5 under the new key, onCreate reads it back, and the first request is findUserPois(5, 20, 0). Since clearList resets poiOffset to 0 and hasMore2 to true, paging starts cleanly for the restored type.

I want two things. First, the current value must be written into the saved instance state and read back when the fragment is created again. Second, a host should be able to create the fragment for a given type through the arguments bundle. Arguments are the normal Android way to give a fragment its starting input, and they are restored with the fragment. A small static factory, newInstance(int), puts the type into a fresh arguments bundle. It also sets the field right away, so code that reads the field before onCreate sees the same value. One public key constant names the entry in both bundles, so the writer and the reader cannot drift apart.

Restoring happens in onCreate. I considered onViewCreated, which is already overridden and does nothing but call super. But onCreate runs once per instance, before any view exists and before the first page is probably requested, which is the right moment to settle the input. onAttach is also possible, but it deals with wiring the listener and the callbacks, and getArguments is cleaner to read once the fragment is being created. I leave onViewCreated alone.

The order of precedence matters. The saved state is checked first, because it holds whatever the type was when the old instance was torn down, including changes made through isSelectable. Only when the saved state lacks the key do the arguments apply. When neither bundle holds the key, the field is left untouched. That last rule keeps the host's existing new UserPoiFragment() working exactly as before. If the host assigns routeType on the field after construction, no bundle carries the key, and onCreate must not overwrite the assigned value with a default. I therefore test with containsKey instead of reading getInt with a default of 0.

isSelectable must also keep the arguments in step. Otherwise a fragment created through newInstance(3) and switched to 5 holds 3 in its arguments. Restoring the saved state covers rotation. Still, stale arguments are a trap for any later path that rebuilds the fragment from arguments alone, so I update the existing arguments bundle in place when one exists. I deliberately do not call setArguments there. Once the fragment is added and its state has been saved, setArguments throws, while changing the contents of the existing bundle is allowed and is kept with the fragment. When the fragment was built with the bare constructor, getArguments returns null and only the saved state carries the value.

isSelectable keeps its current contract. Choosing the current type still returns false and changes nothing, arguments included. A different type is still stored before reload, so loading uses it, and it still returns true. I extend the comment there to say the type is kept for recreation too, and I add a line to the class header comment, since it describes how isSelectable behaves.

onSaveInstanceState calls super first so the base list fragment can save whatever it keeps, then puts routeType in under the key. It always writes the key, even when the value is 0. That way a restored fragment never falls through to stale arguments just because the saved type happened to be 0.

I leave hasMore2 and poiOffset out of the saved state on purpose. The items themselves are not saved, so a recreated fragment starts with an empty list. Restoring an offset without the items it counts would make the next findUserPois call skip POIs the user never saw. Those two values belong to the list contents, and clearList already resets them whenever the list starts over. The same reasoning applies to the search mode that clearResults enters by setting hasMore2 to false. The search results are not kept, so restoring that flag would leave an empty list with paging switched off.

The new key is only a saved-state and arguments entry that this class writes and reads. It changes nothing that the native side or any server receives. findUserPois still gets a route type, a page size of 20 and an offset, exactly as now. No import is needed, because Bundle is already imported for onViewCreated.

There are a few edge cases. newInstance sets both the arguments and the field, so the field is right even when the fragment is queried before creation. If the host later sets the field directly on a fragment built by newInstance, the arguments would still win on first creation. That is why the host should pick one style, and why the field comment spells out the order. A fragment restored from saved state whose host also passed arguments takes the saved value, which is what the user last chose.

A test should pin down four cases. A fragment from newInstance(7) lists type 7 after creation. A fragment built with the bare constructor, with routeType set on the field, keeps that value through onCreate. After isSelectable(5), a saved and restored instance lists type 5, and its arguments, if present, also say 5. Finally, isSelectable with the current type returns false and leaves the arguments unchanged.

@@ -3,6 +3,8 @@
  * drives it through the callbacks set in onAttach. loadItems fetches the next page of up to 20
  * POIs from the native side, starting at poiOffset, and clearList resets that offset. onDataLoaded
  * replaces the items from a search result, and isSelectable switches the route type and reloads.
+ * The route type is kept in the saved state, and in the arguments when newInstance created the
+ * fragment, so a recreated fragment lists the same type instead of falling back to 0.
  * Item clicks are passed on to the activity when it implements ItemCallbacks.
  */
 package app.ui;
@@ -25,6 +27,14 @@
 
 public class UserPoiFragment extends FragmentRecyclerView<TargetItem, ListAdapter3<TargetItem>, BaseListAdapter<TargetItem, ListAdapter3<TargetItem>>> implements FragmentRecyclerView.ItemCallbacks, FragmentRecyclerView.PageLoader<TargetItem>, SelectionFilter, SearchResultsCallback<TargetItem> {
     public FragmentRecyclerView.ItemCallbacks<TargetItem> listener;
+    /**
+     * Key under which the route type is kept in the arguments and in the saved state.
+     */
+    public static final String KEY_ROUTE_TYPE = "route_type";
+    /**
+     * Route type whose POIs are listed. onCreate reads it back from the saved state or, failing
+     * that, from the arguments; when neither holds it, the value set on the field stays.
+     */
     public int routeType;
     /**
      * When false, loadItems fetches nothing; clearList sets it back to true.
@@ -34,6 +44,34 @@
      * Counts the POIs already fetched, so the next native call starts after them.
      */
     public int poiOffset = 0;
+
+    /**
+     * Creates the fragment for the given route type, with the type stored in its arguments so it
+     * survives recreation.
+     */
+    public static UserPoiFragment newInstance(int routeType) {
+        UserPoiFragment fragment = new UserPoiFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROUTE_TYPE, routeType);
+        fragment.setArguments(args);
+        fragment.routeType = routeType;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it holds the type the user last chose.
+        // Without either key the field is left as it was set, so plain construction still works.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_TYPE)) {
+            this.routeType = savedInstanceState.getInt(KEY_ROUTE_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ROUTE_TYPE)) {
+                this.routeType = args.getInt(KEY_ROUTE_TYPE);
+            }
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -44,6 +82,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route type is kept. The items are not saved, so poiOffset and hasMore2 start
+        // over with the list.
+        outState.putInt(KEY_ROUTE_TYPE, this.routeType);
     }
 
     @Override
@@ -148,11 +194,17 @@
     @Override
     public boolean isSelectable(int id2) {
         // Choosing the current type does nothing and returns false. A new type is stored before
-        // reload, so loading uses it.
+        // reload, so loading uses it, and is kept for recreation as well.
         if (this.routeType == id2) {
             return false;
         }
         this.routeType = id2;
+        // The existing arguments are updated in place; setArguments is not allowed once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ROUTE_TYPE, id2);
+        }
         reload();
         return true;
     }
